Several request kinds share a tag. Ticket queries reuse the request-ticket tag, the spaces lookup reuses the price tag, and the bag-minutes lookup reuses the app-version tag. Cancelling one kind of request by its tag can then cancel an unrelated one. Each request kind needs its own tag so it can be cancelled on its own.

Every request method hands a tag string to the action's `get`. Callers also use these tags as cancellation keys: the map fragment calls `cancelPendingRequests(ApiService.GET_PLAZAS)`, and the code-verification screens cancel by `VALIDATE_PIN` and `VALIDATE_NUMBER`. Three of the tags are not distinct.

- `QUERY_TICKET` has the value "REQUEST_TICKET".
- `GET_PLAZAS` has the value "GET_PRICE".
- `getMinutosBolas` passes the private `TAG_APP_VERSION`, which is "GET_APP_VERSION".

So today `cancelPendingRequests(ApiService.GET_PLAZAS)` targets "GET_PRICE". That probably also drops a pending `getPrice` call, which the home screen and main activity issue. A cancel aimed at the version check would likewise hit an in-flight minutes lookup. The collisions look like copy-paste slips rather than intent.

The fix is to give each request kind its own value.

- `QUERY_TICKET` becomes "QUERY_TICKET".
- `GET_PLAZAS` becomes "GET_PLAZAS".
- A new public `GET_MINUTOS_BOLSA` ("GET_MINUTOS_BOLSA") is used by `getMinutosBolas`.

I make the new tag public rather than another private constant. The bag-minutes lookup is issued from fragments that may want to cancel it, the same way the map fragment cancels the spaces request. The constant names stay the same, so every caller that references `ApiService.GET_PLAZAS` or `QUERY_TICKET` still compiles. From now on those callers get the narrower behaviour. I leave `REQUEST_TICKET`, `GET_PRICE` and the app-version tag untouched, so their requests keep their current tags.

One thing still has to be checked: whether the tag is used anywhere beyond queueing and cancellation, for example by the action to pick an endpoint. That seems unlikely, since distinct calls already share tags while evidently hitting different services. I also extend the comment over the public tags to state the one-tag-per-request-kind rule, so the next method added does not copy a neighbour's tag.

A test should pin down the following:
- The public tags are pairwise distinct.
- Cancelling by `GET_PLAZAS` leaves a pending price request alive.
- Cancelling by `QUERY_TICKET` leaves a pending ticket request alive.

@@ -43,18 +43,20 @@
 	private static final String TAG_APP_VERSION = "GET_APP_VERSION";
 
 	/**
-	 * Public tags handed to get as its first argument by the request methods below.
+	 * Public tags handed to get as its first argument by the request methods below. Each request
+	 * kind has its own value, so cancelling pending requests by one tag never cancels another kind.
 	 */
 	public static final String VALIDATE_NUMBER = "VALIDATE_NUMBER";
 	public static final String VALIDATE_PIN = "VALIDATE_PIN";
 	public static final String REQUEST_TICKET = "REQUEST_TICKET";
-	public static final String QUERY_TICKET = "REQUEST_TICKET";
+	public static final String QUERY_TICKET = "QUERY_TICKET";
 	public static final String REQUEST_SUCIVE = "REQUEST_SUCIVE";
 	public static final String TICKETS_HISTORY = "HISTORY_TICKET";
 	public static final String GET_PRICE = "GET_PRICE";
-	public static final String GET_PLAZAS = "GET_PRICE";
+	public static final String GET_PLAZAS = "GET_PLAZAS";
 	public static final String PUSH_REGISTER = "PUSH_REGISTER";
 	public static final String LOGIN = "LOGIN";
+	public static final String GET_MINUTOS_BOLSA = "GET_MINUTOS_BOLSA";
 
 
 	/**
@@ -163,8 +165,14 @@
 		action.get(TAG_APP_VERSION, callback);
 	}
 
+	/**
+	 * Consulta de minutos de bolsa.
+	 * Tagged with GET_MINUTOS_BOLSA so it can be cancelled without touching the app-version check.
+	 * @param phone
+	 * @param callback
+	 */
 	public static void getMinutosBolas(String phone, Callback<GetMinutosBolsaResult> callback) {
 		GetMinutosBolsaAction action = new GetMinutosBolsaAction(phone);
-		action.get(TAG_APP_VERSION, callback);
+		action.get(GET_MINUTOS_BOLSA, callback);
 	}
 }
